The sleep-timer dialog trusts whatever is stored under "sleep_index" in the "Sleep_Data" preferences and uses it directly as a list position. If that entry holds a number outside 0 to 4, or holds a value of another type, building the dialog throws, and it keeps throwing on every later attempt because the bad value persists. The dialog should open regardless, checking the first row when the stored value cannot be used. Only OK should write to preferences. A tap that matches no checkbox should also leave the current selection alone rather than clearing every box.

When the views are built, initViews reads the saved choice with sp.getInt("sleep_index", 0), assigns it to index and immediately calls cbList.get(index).setChecked(true). The comment next to that read states the assumption openly: the stored value must be 0 to 4. Nothing checks it. cbList always holds exactly five boxes, so any stored value below 0 or above 4 makes cbList.get throw IndexOutOfBoundsException inside onCreate, and the dialog never appears.

The failure is also sticky. The only code that writes the preference is the OK branch of onClick, and it is reachable only once the dialog has been built. A bad value therefore stays in place and breaks every later attempt to open the dialog until the app's data is cleared. From the program's side, the main activity creates a CusDialog and attaches a positive listener, so that screen is the one that would crash.

An out-of-range integer is not the only way in. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type, for example a String or a long written by other code under the same name. That exception comes out of the getInt call itself, before any list lookup, so a plain range check after the read would not catch it.

The behaviour I want is the same as for a missing key. When the stored entry cannot be used, the dialog starts on position 0 and checks the first row. The missing-key case already works this way through the getInt default, so I am extending an existing rule, not inventing a new one. I pull the read into a small private method, readStoredIndex. It wraps getInt in a try that catches ClassCastException, checks the result against 0 and cbList.size() - 1 through isValidIndex, and returns a private DEFAULT_INDEX of 0 whenever either check fails. initViews then assigns index from that method and keeps calling cbList.get(index).setChecked(true) as before. The initial check still does not notify onCheckListener.

I bound the check by cbList.size() rather than by a literal 4, so the rule stays correct if rows are ever added. That is also why readStoredIndex has to run after the five boxes are added, which is where the read already sits.

I thought about clamping instead, turning 7 into 4 and -3 into 0. A value outside the range does not mean "the longest timer" or "the shortest timer". It means something went wrong, and guessing the nearest end gives it a meaning it never had. Falling back to the same default as a missing key is easier to explain and easier to test.

I also thought about writing the repaired value straight back to preferences during the read. The class has a clear contract that the stored value is written back only when OK is tapped, and Cancel leaves it untouched. Writing during onCreate would break that contract, and a user who opens the dialog and cancels would find the setting changed. So the bad entry stays as it is until the user confirms. At that point index is always a valid position, and the existing commit in the OK branch overwrites the bad entry with a good one. I note this in the comment beside the positive listener call, because it is now the path that repairs a corrupt entry.

Wrapping cbList.get in a catch for IndexOutOfBoundsException would also stop the crash. But it would do nothing for the ClassCastException, which is thrown earlier, and it would quietly swallow any other indexing mistake in that block. An explicit range check says what the code means.

The second gap is in CheckMy. It loops over cbList, checks the box whose id matches, and unchecks every other box. If no box has the given id, every box ends up unchecked while index keeps pointing at the old position. On screen no timer is selected, yet OK would save and report the old choice. Today onClick only passes the five known checkbox ids, so this needs a layout or id mismatch to happen. Still, that exact mismatch is the kind that slips in when a row is added. I add positionOf, which returns the position of the box with the given id or -1. CheckMy now returns early when that result is negative, before the loop runs. The loop itself is left alone, so for a matching id the order is unchanged: the listener is called from inside the loop, before the later boxes are unchecked. The method's comment gains a sentence describing the no-match case.

The class header comment and the index field comment both describe where index comes from, so both change. The header now says that a stored value that is not an int, or lies outside 0 to 4, is ignored in favour of the first row, and that the entry stays until OK replaces it. The field comment says the starting value falls back to DEFAULT_INDEX and that index is always a valid position once the views exist. The OnPositiveListener comment now states that the position it receives is always 0 to 4. That is true after this change and was not guaranteed before.

Some concrete values. With "sleep_index" stored as 5, the current lines throw IndexOutOfBoundsException from cbList.get(5) in initViews. The new lines return 0 from readStoredIndex, check the first box, and open normally. Tapping OK without choosing a row passes 0 to the positive listener and commits 0. With the key holding the String "2", the current getInt throws ClassCastException. The new lines catch it and start at 0, not at 2, because the text is never parsed. With a stored 3, both versions check the fourth box and behave identically, and a missing key still gives 0 as before.

Callers see no API change. Every public setter and interface keeps its name and signature. The preference file name, the key and the int type are unchanged, so valid saved data reads exactly as it does now. The only visible differences are that the dialog opens where it used to crash, and that an unknown id in CheckMy no longer clears the boxes.

A test should store 5, -1 and a String under "sleep_index". For each, it should build the dialog and assert that the first checkbox is checked, that the others are not, and that the preference still holds the bad value. It should then tap OK and assert that the preference now holds 0 and that the positive listener received 0. A fourth case should store 3 and confirm the fourth box is checked. A fifth should store a bad value, tap Cancel, and confirm the bad value is still stored, because only OK writes.

@@ -2,7 +2,9 @@
  * A single-choice dialog shows five rows, each paired with a checkbox. Tapping a row checks its
  * box, unchecks the rest, and stores that row's position in index. The position is kept in the
  * "Sleep_Data" preferences under "sleep_index". It is read once when the views are built and
- * written back only when OK is tapped. Optional listeners receive the position on each row tap and
+ * written back only when OK is tapped. A stored value that is not an int, or is outside 0 to 4,
+ * is ignored and the first row is checked instead; the entry stays as it is until OK replaces it
+ * with a valid position. Optional listeners receive the position on each row tap and
  * on OK, and a no-argument call on Cancel. Listeners are looked up at click time, so their setters
  * may be called before or after the dialog is shown.
  */
@@ -34,8 +36,14 @@
     private SharedPreferences sp;
     private Context context;
     /**
-     * Position in cbList of the checked box. It starts from the stored preference, CheckMy updates
-     * it, and OK saves it.
+     * Position used when the stored preference has the wrong type or is out of range, the same
+     * position a missing preference gives.
+     */
+    private static final int DEFAULT_INDEX = 0;
+    /**
+     * Position in cbList of the checked box. It starts from the stored preference, or from
+     * DEFAULT_INDEX when that value cannot be used, CheckMy updates it, and OK saves it. Once the
+     * views are built it is always between 0 and cbList.size() - 1.
      */
     private int index;
 
@@ -92,9 +100,10 @@
         cbList.add((CheckBox) findViewById(R.id.cb_dialog_sleep_90m));
         cbList.add((CheckBox) findViewById(R.id.cb_dialog_sleep_120m));
 
-        // The stored value is used directly as a list index, so it must be 0 to 4. This initial
+        // The stored value is validated before it is used as a list index, so a value outside
+        // 0 to 4 or of the wrong type checks the first row instead of throwing. This initial
         // check does not notify onCheckListener.
-        index = sp.getInt("sleep_index", 0);
+        index = readStoredIndex();
         cbList.get(index).setChecked(true);
 
         for (int i = 0; i < rlList.size(); i++) {
@@ -124,7 +133,8 @@
             case R.id.btn_dialog_ok:
                 if (onPositiveListener != null) {
                     // The listener gets the position before it is persisted. Cancel leaves the
-                    // stored value untouched.
+                    // stored value untouched. index is always a valid position here, so OK also
+                    // replaces a stored value that readStoredIndex had to ignore.
                     onPositiveListener.OnClick(index);
                 }
                 SharedPreferences.Editor edit = sp.edit();
@@ -145,9 +155,15 @@
     /**
      * Matches by checkbox id rather than by row. For example, tapping rl_dialog_sleep_60m passes
      * cb_dialog_sleep_60m, which matches at i = 2. That sets index to 2, calls OnCheck(2) and
-     * unchecks boxes 0, 1, 3 and 4. It fires again even if that box was already checked.
+     * unchecks boxes 0, 1, 3 and 4. It fires again even if that box was already checked. An id
+     * that matches no box changes nothing: no box is unchecked, index keeps its value and
+     * onCheckListener is not called.
      */
     private void CheckMy(int id) {
+        if (positionOf(id) < 0) {
+            // Unchecking every box here would leave none checked while index still names one.
+            return;
+        }
         for (int i = 0; i < cbList.size(); i++) {
             CheckBox cb = cbList.get(i);
             if (cb.getId() == id) {
@@ -163,6 +179,44 @@
     }
 
     /**
+     * Returns the position in cbList of the box with the given id, or -1 when no box has it.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < cbList.size(); i++) {
+            if (cbList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "sleep_index" from sp. A missing entry gives DEFAULT_INDEX as before. An entry stored
+     * with another type, or lying outside 0 to cbList.size() - 1, also gives DEFAULT_INDEX. The
+     * stored entry itself is not touched here; only OK writes it.
+     */
+    private int readStoredIndex() {
+        int stored;
+        try {
+            stored = sp.getInt("sleep_index", DEFAULT_INDEX);
+        } catch (ClassCastException e) {
+            // getInt throws when the key holds a value of another type, such as a String.
+            return DEFAULT_INDEX;
+        }
+        if (!isValidIndex(stored)) {
+            return DEFAULT_INDEX;
+        }
+        return stored;
+    }
+
+    /**
+     * True when position can be used with both cbList and rlList.
+     */
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < cbList.size();
+    }
+
+    /**
      * Called with the tapped row's position, 0 to 4, before any OK or Cancel.
      */
     public interface OnCheckListener {
@@ -174,7 +228,8 @@
     }
 
     /**
-     * Receives the position that is then saved to preferences.
+     * Receives the position that is then saved to preferences. It is always 0 to 4, even when the
+     * value read from preferences was not.
      */
     public interface OnPositiveListener {
         void OnClick(int index);
